A GPS averaging session ends only when the target number of readings has been taken. If DOP readings arrive slowly or not at all, the user keeps waiting and is never offered what has been gathered so far.

Let a project set an optional time limit in whole seconds through the integer preference `gps_average_time_limit`. When the limit passes before the target is reached, averaging should end and the panel should show the last position with the readings taken so far. If there is no position yet, keep waiting for another period. Without the preference, or with zero, sessions must behave as they do today.

A session starts at the end of attach(), where a GpsGsaReceiver is created, stored in gsaReceiver and registered with locationHandler. From then on progress depends entirely on broadcasts reaching that receiver, which accumulates DOP readings into averageLocation up to targetCount. Nothing in that setup watches the clock. When the broadcasts are sparse, the session stays open for as long as the user is willing to wait, even though a usable position may have been there for a while.

The missing piece is a second way for a session to end. I want it to be an option, because some projects need the full number of readings and should not have it cut short. A project preference in whole seconds fits: the project settings already belong to the session, since stopLocationUpdates() clears their onFinishListener. I read gps_average_time_limit with a default of 0, and only a value above 0 starts a timer. A project that never sets the key, or holds a zero or negative value, gets no timer at all.

For the timer I use a Handler on the main looper with a single Runnable. Showing the result touches the panel, so it has to happen on the UI thread. The receiver's broadcasts are probably delivered there as well, in which case a reading and the expiry cannot interleave. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel it.

When the time is up, I first check whether there is anything to do. If the presenter is detached, or sampleCount has already reached targetCount, the function returns without doing anything. Otherwise it unregisters gsaReceiver, records that in timeLimitReached and calls notifyUpdate(), which passes lastLocation and averageLocation to the fragment. Reusing notifyUpdate() means that the early result takes the same route to the panel as any other result.

An alternative would be to lower targetCount to sampleCount and let the receiver find that it is finished. That is shorter, but it would overwrite the configured target, and the outcome would depend on what the receiver does with a broadcast it does not accept. Unregistering the receiver is explicit: after the limit no further reading can change the average or redraw the progress. Calling stopLocationUpdates() from the timer is also wrong, because it resets sampleCount and tears down the whole session, while the panel is still open and the user has yet to accept the result.

Unregistering early has a consequence for the normal shutdown. MainClickListener calls stopLocationUpdates(), and that function unregisters gsaReceiver unconditionally today. After an expired limit this would be a second unregister of the same receiver, and I do not want to rely on locationHandler tolerating it. So stopLocationUpdates() skips that one call when timeLimitReached is set and does everything else as before. It also cancels the pending Runnable first, so a closed session cannot be finished later by its own timer. attach() sets the flag back to false before it starts the limit, so a later session on the same presenter unregisters its new receiver properly.

Two cases with little data need a decision. If lastLocation is still null when the limit passes, there is no position to offer, so I start the limit again and check after another period. Because the preference is read on each start, a project that sets it to 0 in the meantime simply gets no further timer. If there is a position but no DOP reading has come in, averageLocation may be null. I still show the position, since notifyUpdate() hands over whatever averageLocation holds. That the fragment displays a missing average sensibly still has to be checked.

Take a targetCount of 10, a limit of 30 seconds, a known position, and four readings in the first 30 seconds. Today sampleCount is 4 and the session goes on waiting for six more. With the limit, the timer fires after 30000 milliseconds, 4 is below 10, the receiver is unregistered and the panel gets the position with the average gathered over four readings. That averageLocation is a proper mean after each reading is probable, because the receiver divides the sums by currentCount, but it is worth confirming.

Now take a targetCount of 3 with the same limit, where all three readings are in after five seconds. When the timer fires, sampleCount is 3, the comparison with targetCount holds, and nothing happens. If the user has already accepted the result by then, the Runnable has been cancelled anyway.

Tests should pin down that no timer is posted when the preference is absent or 0, and that an expiry below the target unregisters the receiver once and shows the result once. They should also cover an expiry with lastLocation null, which must leave the receiver registered and post the timer again. A last one should call stopLocationUpdates() before the expiry and verify that nothing is shown afterwards, and then call it after an expiry and verify that the receiver is not unregistered twice.

@@ -2,13 +2,15 @@
  * Runs one GPS averaging session for the expander panel. attach() subscribes to fused location
  * updates through a PresenterHolder and registers a GpsGsaReceiver, which accumulates DOP readings
  * into averageLocation up to targetCount. notifyUpdate() passes lastLocation and averageLocation
- * to PlaceholderFragment, and stopLocationUpdates() undoes the attach setup. useCaseFactory and
+ * to PlaceholderFragment, and stopLocationUpdates() undoes the attach setup. An optional time
+ * limit ends the averaging early with the readings taken so far. useCaseFactory and
  * locationHandler must be assigned before attach(), and stopLocationUpdates() needs a completed
  * attach().
  */
 package app.lorvinia.gpsaverage
 
 import android.content.BroadcastReceiver
+import android.os.Handler
 import android.os.Looper
 import com.zenvezo.discovermobile.activities.main.MainActivity
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -58,6 +60,18 @@
      */
     var currentCount = 1
 
+    /**
+     * Runs the time limit on the UI thread, because its end updates the panel. The task is kept in
+     * a field so that stopLocationUpdates can cancel it.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable { finishAtTimeLimit() }
+
+    /**
+     * True once the time limit has ended the averaging; gsaReceiver is already unregistered then.
+     */
+    private var timeLimitReached = false
+
     override fun onDismiss() {
         val fragment = getGpsAverageView() as PlaceholderFragment
         val mainActivity = fragment.activity as MainActivity
@@ -104,6 +118,10 @@
         val receiver = GpsGsaReceiver(this)
         gsaReceiver = receiver
         locationHandler.registerLastFixReceiver(receiver)
+
+        // The limit starts only now, so the setup above does not count against it.
+        timeLimitReached = false
+        startTimeLimit()
     }
 
     fun notifyUpdate() {
@@ -145,13 +163,49 @@
      * at the end stops further reloads of targetCount.
      */
     fun stopLocationUpdates() {
-        locationHandler.unregisterLocalReceiver(gsaReceiver)
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        if (!timeLimitReached) {
+            locationHandler.unregisterLocalReceiver(gsaReceiver)
+        }
         fusedLocationClient.removeLocationUpdates(locationCallback)
         fusedLocationClient.flushLocations()
         countReset()
         useCaseFactory.mapPreferences.project.onFinishListener = null
     }
 
+    /**
+     * Reads the "gps_average_time_limit" preference, in seconds. A missing key yields 0, and
+     * without a positive value the session waits for targetCount however long that takes.
+     */
+    private fun startTimeLimit() {
+        val preferences = useCaseFactory.mapPreferences.project as SharedPreferencesSettings
+        val seconds = preferences.preferences.getInt("gps_average_time_limit", 0)
+
+        if (seconds > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, seconds * 1000L)
+        }
+    }
+
+    /**
+     * Ends the averaging before targetCount is reached and shows what has been gathered. The
+     * location updates go on until stopLocationUpdates.
+     */
+    private fun finishAtTimeLimit() {
+        if (isDetached() || sampleCount >= targetCount) {
+            return
+        }
+
+        // Without a position there is nothing to show yet, so another period is granted.
+        if (lastLocation == null) {
+            startTimeLimit()
+            return
+        }
+
+        locationHandler.unregisterLocalReceiver(gsaReceiver)
+        timeLimitReached = true
+        notifyUpdate()
+    }
+
     private fun countReset() {
         sampleCount = 0
     }
